The per-install keys here are created lazily with an unguarded "check if the alias exists, otherwise generate and persist a new one" sequence. This happens in the EC public key lookup, in both RSA getters and in the AES device key lookup. If two callers reach one of these paths at the same time on a fresh install, both generate a key. The one whose alias is persisted last wins, and the other caller keeps a key that no longer matches. For example, one caller can sign with an RSA private key that does not match the public key reported later. Key creation should be safe under concurrent first use, so every caller ends up with the same single key per purpose.

Today each of the lazy getters does the same thing in place. It loads the Android key-store, reads the stored alias from `DataManager`, and checks `containsAlias`. If the alias is missing, it makes a random UUID alias, generates the key-pair and persists the alias through `setCachedRsaKeyPairAlias` or `setCachedEcKeyPairAlias` and `PreferenceWriter.saveEncryptedPreference`. Nothing coordinates these steps. `getRsaPrivateKey` and `getRsaPublicKey` each carry their own full copy of the RSA sequence, and `getEcPublicKey` carries the EC one. `getOrCreateAesKey` has the same check-then-generate shape for the AES key, under a fixed alias.

The RSA case shows the problem most clearly. Take a fresh install where the stored RSA alias is not in the key-store. The TOTP path calls `getRsaPrivateKey` while another caller calls `getRsaPublicKeyEncoded`, which goes through `getRsaPublicKey`. Both see `containsAlias` return false. One generates a pair under a UUID I will call A, the other under a UUID I will call B. Both write their alias, and the later write wins, say B. The caller that generated A has already returned the private key of A. The public key that gets reported and stored belongs to B. Anything signed with the A key by `TotpManager` or `JwtHelper` then fails to verify, and the A entry stays in the key-store as an orphan.

The EC path has the same race. It has one extra effect: when the device is not paired, each generating caller also clears the cached JWT and its persisted preference. Those writes interleave with the other caller's alias write.

The AES path is subtler, because both callers generate under the same fixed alias. The second generation replaces the first entry. Suppose the first caller reads its entry before the second generation completes. It then holds a key that no longer exists, and whatever it encrypts into the preferences cannot be decrypted later with the key that remains.

The fix is to make each check-then-generate-then-persist sequence atomic within the process. The caller then always either finds an existing key or becomes the only one creating it. I want the duplicated RSA sequence collapsed into one place, so that both RSA getters go through one guarded path. Otherwise two copies would each need the same locking, and they would drift apart the next time someone touches one of them.

I will therefore introduce two private helpers, one for the EC alias and one for the RSA alias. Each takes the loaded `KeyStore` and the `DataManager` and returns an alias that is guaranteed to exist. Inside a `synchronized` block, each re-reads the alias from `DataManager`. That re-read matters: a caller that waited on the lock must see the alias the previous holder just cached rather than a value it read before waiting. It then checks `containsAlias`, returns at once if the alias exists, and otherwise runs exactly the generation and persisting steps the getters run today, in the same order. The EC helper keeps the unpaired JWT reset inside the lock, next to the generation it belongs to.

The getters shrink to loading the key-store, resolving the alias through the helper, and reading the certificate or key as before. `getOrCreateAesKey` keeps its shape, but its `containsAlias` check, generation and `getEntry` move into a synchronized block. The entry it reads is then the one it just generated or the one already there, never one that is about to be replaced.

I considered marking the public methods `synchronized` on the class. That is simpler, but it would put unrelated work under one monitor: a slow hardware RSA 2048 generation would block EC and AES lookups. It also risks deadlock, because the key-pair paths call `PreferenceWriter.saveEncryptedPreference` while generating. That writer probably needs the AES device key, so it probably re-enters `getOrCreateAesKey`. So I use three separate private lock objects, one per purpose.

The AES lock is always taken last. It may be taken while an EC or RSA lock is held. Code holding the AES lock only touches the key-store and the logger and never waits for a key-pair lock, so the lock order is acyclic within this class. Whether `DataManager` or the preference writer take locks of their own that could interleave with these still has to be checked. I keep the lock scope tight for that reason: `DataManager.Companion.getOrCreate` is called before entering the helper, not inside it.

The two RSA getters log different messages when the alias is missing: "RSA key alias doesn't exists" and "RSA alias doesn't exists". I do not want a refactor to change log texts someone may be searching for, so the RSA helper takes the message as a parameter and each getter passes its own text unchanged. The EC helper logs the same "EC alias doesn't exist" line as today.

On exceptions, the helpers declare the checked exceptions that the surrounding catch clauses already handle. That covers `KeyStoreException`, `CertificateException`, `IOException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException`, plus `InvalidKeyException` for EC, which `generateEcKeyPair` declares. Every getter's catch list already contains each of these. So the catch blocks, their messages and the null returns stay exactly as they are. `getRsaPrivateKey` still reads the key through `keyStore.getKey` under its existing catch. `generateEcKeyPair` and `generateRsaKeyPair` stay public and unguarded. `EcCandidateKeyPair`, `RsaCandidateKeyPair` and `JwtHelper` call them directly with their own aliases, and those calls neither read nor write the stored alias, so they are outside this race.

One assumption deserves care. Each caller uses its own `KeyStore` instance, loaded before it reaches the lock. The re-check only works if `containsAlias` on that instance sees entries generated through another instance after load. The Android provider probably answers `containsAlias` from the system key-store on every call rather than from a snapshot, but I want a test to confirm it. The re-read of the alias similarly relies on `DataManager.Companion.getOrCreate` probably returning one shared instance whose cached alias `setCachedRsaKeyPairAlias` updates.

Under the new code, the two-caller RSA example runs as follows. The first caller takes `RSA_KEY_PAIR_LOCK`, finds the alias missing, generates under A, caches and persists A, and releases the lock. The second caller then re-reads A, finds it in the key-store and returns it without generating anything. Both receive keys of the A pair. When the alias already exists, which is the common case, each getter does one `containsAlias` under an uncontended lock and returns as before, so the observable results are identical. For AES, two concurrent first callers now produce one generation, and both read that entry.

A test belongs on a device, since the Android key-store is not available off-device. It should wipe the stored RSA alias, release two threads from a shared latch into `getRsaPrivateKey` and `getRsaPublicKey`, and check three things. A signature made with the returned private key must verify with the returned public key. The key-store must contain exactly one new RSA alias. That alias must equal the persisted one. The same test for `getEcPublicKey` should check that a single EC alias is created, and a concurrent `getOrCreateAesKey` test should check that both threads get keys that decrypt each other's ciphertext.

@@ -38,10 +38,30 @@
 /*************************************************************************************************
  * The KeyStoreManager class is responsible for managing keys and their storage. It uses the Android KeyStore provider
  *
+ * The per-install EC key-pair, RSA key-pair and AES key are created lazily. Each check-then-generate sequence runs
+ * under its own lock, so concurrent callers always end up sharing one key per purpose instead of racing to create
+ * several and keeping whichever alias happened to be persisted last.
+ *
  */
 public abstract class KeyStoreManager {
 
     public static final Logger logger = LoggerFactory.getLogger(KeyStoreManager.class);
+
+    /**
+     * Guards the lookup, generation and persisting of the EC key-pair alias
+     */
+    private static final Object EC_KEY_PAIR_LOCK = new Object();
+
+    /**
+     * Guards the lookup, generation and persisting of the RSA key-pair alias
+     */
+    private static final Object RSA_KEY_PAIR_LOCK = new Object();
+
+    /**
+     * Guards the lookup and generation of the AES device key. It is only ever taken last, never while waiting for
+     * one of the key-pair locks, so the locks cannot deadlock each other.
+     */
+    private static final Object AES_KEY_LOCK = new Object();
 
     /**************************************************************************************************
      * Generate an EC-based key-pair and store it at the HW-based key-store
@@ -71,6 +91,48 @@
     }
 
     /**************************************************************************************************
+     * Resolves the alias of the per-install EC key-pair, generating a new key-pair under a random alias if the
+     * stored alias is missing from the key-store. The alias is read, checked, generated and persisted under one
+     * lock, so concurrent callers never create two different key-pairs and always agree on the stored alias.
+     *
+     * @param keyStore    - the loaded Android key-store
+     * @param dataManager - the data manager holding the cached alias
+     * @return - the alias of an EC key-pair that exists in the key-store
+     */
+    private static String ensureEcKeyPairAlias(final KeyStore keyStore, final DataManager dataManager) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException {
+        synchronized (EC_KEY_PAIR_LOCK) {
+            //
+            // read the alias under the lock, a concurrent caller may have just replaced it
+            //
+            String ecKeyPairAlias = dataManager.getEcKeyPairAlias();
+            if (keyStore.containsAlias(ecKeyPairAlias)) {
+                return ecKeyPairAlias;
+            }
+            logger.info("flow=[KEYSTORE] message=\"EC alias doesn't exist\"");
+
+            //
+            // generate a random alias
+            //
+            ecKeyPairAlias = UUID.randomUUID().toString();
+
+            // generate new key-pair
+            generateEcKeyPair(ecKeyPairAlias);
+
+            if (!dataManager.isPaired()) {
+                dataManager.setCachedJwtSa("");
+                PreferenceWriter.saveEncryptedPreference(dataManager.getContext(), dataManager.getJwtsaKey(), "");
+            }
+
+            //
+            // store alias locally
+            //
+            dataManager.setCachedEcKeyPairAlias(ecKeyPairAlias);
+            PreferenceWriter.saveEncryptedPreference(dataManager.getContext(), dataManager.getEcKpkSaKey(), ecKeyPairAlias);
+            return ecKeyPairAlias;
+        }
+    }
+
+    /**************************************************************************************************
      * Returns the EC public key from the key-store, generating a new key-pair if the stored alias is missing
      *
      * @param context - the Application Context
@@ -83,29 +145,7 @@
             keyStore.load(null, null);
 
             DataManager dataManager = DataManager.Companion.getOrCreate(context);
-            String ecKeyPairAlias = dataManager.getEcKeyPairAlias();
-            if (!keyStore.containsAlias(ecKeyPairAlias)) {
-                logger.info("flow=[KEYSTORE] message=\"EC alias doesn't exist\"");
-
-                //
-                // generate a random alias
-                //
-                ecKeyPairAlias = UUID.randomUUID().toString();
-
-                // generate new key-pair
-                generateEcKeyPair(ecKeyPairAlias);
-
-                if (!dataManager.isPaired()) {
-                    dataManager.setCachedJwtSa("");
-                    PreferenceWriter.saveEncryptedPreference(dataManager.getContext(), dataManager.getJwtsaKey(), "");
-                }
-
-                //
-                // store alias locally
-                //
-                dataManager.setCachedEcKeyPairAlias(ecKeyPairAlias);
-                PreferenceWriter.saveEncryptedPreference(dataManager.getContext(), dataManager.getEcKpkSaKey(), ecKeyPairAlias);
-            }
+            String ecKeyPairAlias = ensureEcKeyPairAlias(keyStore, dataManager);
             return keyStore.getCertificate(ecKeyPairAlias).getPublicKey();
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException | InvalidKeyException e) {
             logger.error(String.format("flow=[KEYSTORE] message=\"Cannot get EC publicKey, error=%s\"", e));
@@ -116,6 +156,7 @@
     /*************************************************************************************************
      * Loads appKey if exists, or generates new per install application key and return it.
      * Key is being stored in Android KeyStore
+     * Concurrent callers are serialized, so at most one key is generated and every caller gets that same key
      *
      * @return device key or null
      *
@@ -125,19 +166,25 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            if (!keyStore.containsAlias("")) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                KeyGenParameterSpec keyGenParameterSpec =
-                        new KeyGenParameterSpec.Builder("", KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                .setKeySize(256).build();
-                keyGenerator.init(keyGenParameterSpec);
-                keyGenerator.generateKey();
-                logger.info("flow=[KEYSTORE] message=\"GCM encryption key generated\"");
+            //
+            // check and generate under the lock, otherwise two concurrent callers can both find the alias missing,
+            // both generate a key under it and one of them keeps encrypting with a key that was already replaced
+            //
+            synchronized (AES_KEY_LOCK) {
+                if (!keyStore.containsAlias("")) {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                    KeyGenParameterSpec keyGenParameterSpec =
+                            new KeyGenParameterSpec.Builder("", KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
+                                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                                    .setKeySize(256).build();
+                    keyGenerator.init(keyGenParameterSpec);
+                    keyGenerator.generateKey();
+                    logger.info("flow=[KEYSTORE] message=\"GCM encryption key generated\"");
+                }
+                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("", null);
+                deviceKey = secretKeyEntry.getSecretKey();
             }
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("", null);
-            deviceKey = secretKeyEntry.getSecretKey();
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             logger.error(String.format("flow=[KEYSTORE] message=\"Cannot initialize KeyStore, error=%s\"", e));
         } catch (InvalidAlgorithmParameterException | UnrecoverableEntryException | NoSuchProviderException e) {
@@ -197,6 +244,44 @@
         return returnKey;
     }
 
+    /**************************************************************************************************
+     * Resolves the alias of the per-install RSA key-pair, generating a new key-pair under a random alias if the
+     * stored alias is missing from the key-store. Both RSA getters go through here, and the alias is read, checked,
+     * generated and persisted under one lock, so the private and public keys they return always belong together.
+     *
+     * @param keyStore            - the loaded Android key-store
+     * @param dataManager         - the data manager holding the cached alias
+     * @param missingAliasMessage - the message logged when the stored alias is missing
+     * @return - the alias of an RSA key-pair that exists in the key-store
+     */
+    private static String ensureRsaKeyPairAlias(final KeyStore keyStore, final DataManager dataManager, final String missingAliasMessage) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        synchronized (RSA_KEY_PAIR_LOCK) {
+            //
+            // read the alias under the lock, a concurrent caller may have just replaced it
+            //
+            String rsaKeyPairAlias = dataManager.getRsaKeyPairAlias();
+            if (keyStore.containsAlias(rsaKeyPairAlias)) {
+                return rsaKeyPairAlias;
+            }
+            logger.info(missingAliasMessage);
+
+            //
+            // generate a random alias
+            //
+            rsaKeyPairAlias = UUID.randomUUID().toString();
+
+            // generate new key-pair
+            generateRsaKeyPair(rsaKeyPairAlias);
+
+            //
+            // store alias locally
+            //
+            dataManager.setCachedRsaKeyPairAlias(rsaKeyPairAlias);
+            PreferenceWriter.saveEncryptedPreference(dataManager.getContext(), dataManager.getRsaKpkSaKey(), rsaKeyPairAlias);
+            return rsaKeyPairAlias;
+        }
+    }
+
     public static PrivateKey getLegacyPrivateKey() {
         PrivateKey privateKey = null;
         try {
@@ -231,6 +316,7 @@
 
     /**************************************************************************************************
      * Return the RSA private key from the HW Keystore, generating a new key-pair if the stored alias is missing
+     * The alias is resolved under the same lock as getRsaPublicKey, so both always refer to the same key-pair
      *
      * @param context - the Application Context
      * @return - the RSA private key or null if failed
@@ -241,22 +327,7 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null, null);
             DataManager dataManager = DataManager.Companion.getOrCreate(context);
-            String rsaKeyPairAlias = dataManager.getRsaKeyPairAlias();
-
-            if (!keyStore.containsAlias(rsaKeyPairAlias)) {
-                logger.info("flow=[KEYSTORE] message=\"RSA key alias doesn't exists\"");
-                //
-                // generate a random alias
-                //
-                rsaKeyPairAlias = UUID.randomUUID().toString();
-                // generate new key-pair
-                generateRsaKeyPair(rsaKeyPairAlias);
-                //
-                // store alias locally
-                //
-                dataManager.setCachedRsaKeyPairAlias(rsaKeyPairAlias);
-                PreferenceWriter.saveEncryptedPreference(dataManager.getContext(), dataManager.getRsaKpkSaKey(), rsaKeyPairAlias);
-            }
+            String rsaKeyPairAlias = ensureRsaKeyPairAlias(keyStore, dataManager, "flow=[KEYSTORE] message=\"RSA key alias doesn't exists\"");
             return (PrivateKey) keyStore.getKey(rsaKeyPairAlias, null);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
             logger.error(String.format("flow=[KEYSTORE] message=\"Cannot get RSA private key, error=%s\"", e));
@@ -266,6 +337,7 @@
 
     /**************************************************************************************************
      * Return the RSA public key from the HW Keystore, generating a new key-pair if the stored alias is missing
+     * The alias is resolved under the same lock as getRsaPrivateKey, so both always refer to the same key-pair
      *
      * @param context - the Application Context
      * @return - the RSA public key or null if failed
@@ -276,25 +348,7 @@
             keyStore.load(null, null);
 
             DataManager dataManager = DataManager.Companion.getOrCreate(context);
-            String rsaKeyPairAlias = dataManager.getRsaKeyPairAlias();
-
-            if (!keyStore.containsAlias(rsaKeyPairAlias)) {
-                logger.info("flow=[KEYSTORE] message=\"RSA alias doesn't exists\"");
-
-                //
-                // generate a random alias
-                //
-                rsaKeyPairAlias = UUID.randomUUID().toString();
-
-                // generate new key-pair
-                generateRsaKeyPair(rsaKeyPairAlias);
-
-                //
-                // store alias locally
-                //
-                dataManager.setCachedRsaKeyPairAlias(rsaKeyPairAlias);
-                PreferenceWriter.saveEncryptedPreference(dataManager.getContext(), dataManager.getRsaKpkSaKey(), rsaKeyPairAlias);
-            }
+            String rsaKeyPairAlias = ensureRsaKeyPairAlias(keyStore, dataManager, "flow=[KEYSTORE] message=\"RSA alias doesn't exists\"");
 
             return (RSAPublicKey) keyStore.getCertificate(rsaKeyPairAlias).getPublicKey();
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
